The cupid event log in shared preferences only ever grows. Every login, app open, logout, close and foreground switch appends one more entry, and nothing is ever removed. The whole log is then parsed and re-serialised on every save and every query. On a long-lived install this means ever larger preference writes and ever slower lookups. The log should stay bounded. Trimming it must not change any answer the queries give: a user's last login, last open and last foreground time, and whether they opened the app today, must stay exactly as they are now.

Today the log is a single JSON string under "sp_key_common_cupid". By the header comment, each save method loads the whole log, appends one entry and writes everything back through save. Nothing ever drops an entry. save just serialises whatever bean it is given, and a null bean or a bean with a shorter list are the only ways the log gets smaller. Foreground switches alone add an entry every time the app comes back, so after months of use the log can hold thousands of entries. Each query, and each save, parses all of them.

What the queries actually need is narrow. getLastLoginTime, getLastOpenAppTime and getLastLoginOrOpenAppTime take the largest time among one uid's entries of type "1", "2" or both. getLastForegroundTime adds the largest type "3" time. todayOpen reads getLastLoginOrOpenAppTime. None of them looks at anything but the maximum time per uid and type. None of them reads "11" or "22". So any older entry of the same uid and type whose time is not the largest is dead weight.

The obvious alternative is a plain cap that keeps the newest N entries. I reject it because it changes answers. Take a user who logged in once and then switched to foreground a few hundred times. A cap would drop the only type "1" entry. getLastLoginTime would fall to 0, and getLastLoginOrOpenAppTime would drop too, so todayOpen could turn false. Deduplicating on every save would avoid that, but it would rewrite the log even when it is tiny. The recent append order that getCupidBean exposes would stop reflecting the actual sequence of events. So I compact only past a limit, 100 entries. When that happens I keep, for each uid and type, the single entry with the largest time. I compare by time rather than by position so the kept entry is exactly the one the queries would have picked, even if the clock once went backwards. The kept entries stay in their original order. On a tie in time the first such entry wins, and an identity check makes sure only that one survives.

Two kinds of entries can go outright during compaction. Null entries are already skipped by every query. Entries whose uid is null or blank can never match either: each query returns 0 early for a blank uid, and uid.equals on a real uid never matches a null or blank one. I build the key as type, an underscore, then uid. The type codes never contain an underscore, so the key cannot collide.

The check lives in save because every saver goes through it. A bean handed straight to save by a caller is compacted the same way once it is over the limit. save replaces the bean's mCupidTime with the compacted list, and I say so in a comment. Under the limit nothing changes at all. A test that stores four entries and then appends a handful more still reads back every type in the order it was written. The stored JSON shape is the same, so existing logs load unchanged. The first save on an oversized log compacts it in one go. Compaction needs HashMap and Map. I also update the class header comment, which currently describes the log as purely append-only.

Here is an example. Suppose uid "7" has a login at 100 followed by 100 foreground entries at 200 through 299, and the next saver appends an open at 300. Today save writes all 102 entries, and the next call writes 103. Under the new rule the list is over 100, so it collapses to three entries: (1, 100), (3, 299) and (2, 300). getLastLoginTime stays 100, getLastOpenAppTime is 300, and getLastForegroundTime is max(299, 300) = 300, just as with the full log. A second example: a log where uid "8" has logins at 50 and 40 and uid "7" has one at 60, plus 98 filler entries with a blank uid. That log compacts to (1, 8, 50) and (1, 7, 60), and getLastLoginTime gives 50 and 60 as before.

A test should pin this down. It should save a bean of 101 entries with mixed uids and types, including nulls, blank uids and repeated times. It should then check that every query returns what it returned before compaction, that the stored list holds one entry per uid and type, and that a log of exactly 100 entries is left untouched.

@@ -4,7 +4,8 @@
  * log, appends one CupidTime with a type code and the current second, then writes the whole log
  * back. The getLast queries scan the log for one uid and return the largest matching timestamp, or
  * 0. getLastForegroundTime builds on getLastLoginOrOpenAppTime, and todayOpen checks that same
- * time against today.
+ * time against today. Once the log grows past a limit, writing it back keeps only the latest entry
+ * per uid and type, which leaves every query answer unchanged while keeping the log bounded.
  */
 package com.evtevex.utils.bean;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpCupidBean {
 
@@ -55,6 +58,40 @@
      */
     public ArrayList<CupidTime> mCupidTime;
 
+    /**
+     * Once the log holds more entries than this, save compacts it before writing.
+     */
+    private static final int MAX_CUPID_SIZE = 100;
+
+    /**
+     * Keeps, for each uid and type, only the entry with the largest time (the first one on a tie),
+     * in their original order. Null entries and entries with a blank uid are dropped, since no
+     * query can ever match them. Every getLast query gives the same result before and after.
+     */
+    private static ArrayList<CupidTime> compact(ArrayList<CupidTime> cupidTimes) {
+        Map<String, CupidTime> latest = new HashMap<>();
+        for (CupidTime cupidTime : cupidTimes) {
+            if (cupidTime == null || StringUtils.isSpace(cupidTime.uid)) {
+                continue;
+            }
+            String key = cupidTime.type + "_" + cupidTime.uid;
+            CupidTime kept = latest.get(key);
+            if (kept == null || cupidTime.time > kept.time) {
+                latest.put(key, cupidTime);
+            }
+        }
+        ArrayList<CupidTime> result = new ArrayList<>();
+        for (CupidTime cupidTime : cupidTimes) {
+            if (cupidTime == null || StringUtils.isSpace(cupidTime.uid)) {
+                continue;
+            }
+            if (latest.get(cupidTime.type + "_" + cupidTime.uid) == cupidTime) {
+                result.add(cupidTime);
+            }
+        }
+        return result;
+    }
+
     public static SpCupidBean getCupidBean() {
         // Parses the stored log anew on each call; the methods here treat a null result as an
         // empty log.
@@ -65,6 +102,11 @@
         // A null bean stores an empty string, which clears the whole log.
         String json = "";
         if (bean != null) {
+            // A log longer than MAX_CUPID_SIZE is compacted first; the bean's list is replaced by
+            // the compacted one.
+            if (bean.mCupidTime != null && bean.mCupidTime.size() > MAX_CUPID_SIZE) {
+                bean.mCupidTime = compact(bean.mCupidTime);
+            }
             json = bean.toJson();
         }
         SPUtils.getInstance().put("sp_key_common_cupid", json);
